The bulk craft dialog re-checks every material on each seek-bar tick and never tells the player how many they can make. They have to drag until the label turns red to find the limit. A recipe whose materials are all non-collectible can never be crafted here, because every quantity reads as insufficient. Pressing craft after an over-limit value still hands over the last accepted quantity, not the shown one. The dialog should state the largest craftable amount and settle back on it when released too high. It should allow a single craft for such recipes and refuse to craft an amount it marks as not craftable.

Today `fill(quantity)` does two jobs on every seek-bar move. It walks `recipeItem.getCraftingMaterialsList()`, asks the gladiator for `getNumberOfCraftableSessions`, `hasMats` and `hasItem`, and derives `minSessionCount` and `craftableAtAll`. Then it compares the requested quantity against that minimum and paints the label and button. The materials cannot change while this modal dialog is open, so the walk gives the same answer every time. Still, it runs once per progress step, and with a stack size of 99 a single drag can repeat it dozens of times. More importantly, the result is thrown away as soon as `fill` returns. Nothing keeps it for the click handler or for the seek bar.

That loss causes the visible gaps. The player only learns the limit by watching the label flip from "Craftable" to "Insufficient Resources". The seek bar can stay on a red value after release. And `onClick` forwards `collectible` whenever the craft button fires. The code's own comment says a rejected quantity leaves the collectible on the last accepted value. So if the button can be pressed in that state, the listener gets a different amount from the one on screen. Whether `setPassive` fully blocks clicks depends on the button class, and I do not want the dialog's correctness to rest on that. If the very first `fill(1)` is rejected, the collectible still carries whatever quantity the copied recipe item had.

The no-collectible case is a plain bug. `minSessionCount` starts at -1 and only collectible materials move it. For a recipe whose materials are all non-collectible and held, `craftableAtAll` stays true, but `quantity <= minSessionCount` is `1 <= -1`, which is false. The label reads "Insufficient Resources" even though the presence checks passed. The existing comment even describes this outcome, but it is not a sensible result for a recipe the gladiator can make.

I will move the material walk into its own method, `computeCraftLimit()`, and run it once in the constructor right after `gladiator` is assigned. It stores the result in two new fields, `craftableAtAll` and `maxCraftable`. The loop body stays as it is, including the -1 seeding and the smallest-count rule, so the per-material behaviour is unchanged. Two steps come after the loop. If no collectible material seeded the minimum, the limit becomes 1. Then the limit is clamped with `Math.min` to `EngineContent.self.COLLECTIBLES_MAX_STACK()`, because the seek bar cannot go past a full stack and a "max" larger than the bar's range would confuse the player.

Why 1 and not the full stack for the no-collectible case? The existing comment says non-collectible materials are only checked for presence and do not limit the quantity. Read literally, that suggests the full stack. But a presence check only proves that one of each item exists, and the listener probably consumes those items per craft. Offering 99 on the strength of one held item risks a craft request the rest of the game cannot honour. A single craft is what the checks actually prove, and it still fixes the case where nothing could be made. I will reword the comment so it no longer claims the quantity is unlimited.

`fill` then becomes purely presentational. It reads the cached `craftableAtAll` and `maxCraftable` and keeps its three outcomes: Missing, Insufficient and Craftable, with the same colours and the same `setActive`/`setPassive` calls. It also records, in a new `currentQuantityCraftable` field, whether the quantity just shown was accepted. In the two branches where materials are present, the label text gains " (max N)" after the quantity, so the limit is always on screen. The Missing branch keeps its text, since no amount can be made there and a max would mean nothing. This text change is one thing a player notices directly. I accept it because showing the limit is the point of the work.

`onClick` checks `currentQuantityCraftable` before calling `craftItemListener.handleCraftItemNew`. If the shown quantity was rejected, or materials are missing, the click does nothing and the dialog stays open. The player can then move the bar back, which matches what the passive button is meant to signal. Cancel still just dismisses. The comment in `fill` about the collectible keeping its last accepted quantity stays true, and I extend it to say that the craft button now refuses to hand that stale value on.

For the seek bar I use `onStopTrackingTouch`, which is currently empty. The player can still drag past the limit and see the red "Insufficient Resources" label with the max beside it. On release, if materials are present, the limit is at least 1, and `progress + 1` exceeds `maxCraftable`, the bar is set to `maxCraftable - 1`. `setProgress` then fires `onProgressChanged` with `fromUser` false, which calls `fill(maxCraftable)`. That repaints the label white and activates the button, so the snap needs no extra drawing. I considered clamping inside `onProgressChanged`. That would fight the user's finger mid-drag and hide the red feedback, so doing it on release is gentler.

Edge cases. When `craftableAtAll` is false, the bar is not snapped: every value is equally impossible, and moving it would only look like a glitch. When a collectible material reports zero sessions while `hasMats` is true, `maxCraftable` is 0. Quantity 1 is then insufficient, the `maxCraftable >= 1` condition stops the snap from setting progress -1, and the click guard blocks crafting. When the smallest count exceeds the stack size, the clamp gives `maxCraftable` equal to the stack size. That equals the bar's top quantity, so the whole range is white.

Ordering in the constructor matters. `computeCraftLimit()` must run before the first `fill(1)`, because `fill` now relies on the cached fields and no longer computes them. Calling it right after `this.gladiator = gladiator` guarantees that `recipeItem` and `gladiator` are set, and that it runs before any listener is attached. `setMax` keeps progress at 0, so no callback slips in before the limit exists. The first `fill(1)` also initialises `currentQuantityCraftable`, so the click guard is never read uninitialised in a meaningful state.

A worked example. Take two collectible materials where the gladiator has 5 and 3 sessions' worth. Today, dragging to quantity 4 shows "Insufficient Resources:\nName x4" in red, and releasing leaves it there. With the new code the label reads "Insufficient Resources:\nName x4 (max 3)" while dragging. On release the bar drops to progress 2 and the label becomes "Craftable:\nName x3 (max 3)" in white with an active button, and the collectible's quantity is 3.

A second example: a recipe needing only one non-collectible item that the gladiator holds. Today quantity 1 yields "Insufficient Resources:\nName x1" because 1 is not at most -1. With the new code `maxCraftable` is 1, and quantity 1 yields "Craftable:\nName x1 (max 1)". Any higher quantity is red with "(max 1)" and snaps back to progress 0 on release.

Callers are not affected in shape. The crafting fragment constructs the dialog with the activity, the playing gladiator and the recipe, then calls `addListener(this)`. Both signatures stay the same, and `fill` stays public with the same parameter. The listener still receives `recipeItem` and the dialog's own `collectible`, now only when the displayed amount is craftable. I also update the class header comment so it no longer says every seek-bar move checks the materials.

A test should pin down several things. The smallest-count rule must still hold across collectible materials. A recipe with only held non-collectible materials must allow exactly quantity 1. The limit must be clamped to the stack size. Releasing the bar above the limit must land on the limit, while releasing it with missing materials must leave it alone. A click while the shown quantity is rejected must not reach the listener, and a click on an accepted quantity must deliver a collectible carrying that quantity.

@@ -1,10 +1,12 @@
 /*
  * Lets the player choose with a seek bar how many of a collectible to craft from a recipe, and
- * shows whether that amount can be made. A new Collectible built from the recipe's crafted item
- * carries the chosen quantity. Each seek-bar move calls fill, which checks the gladiator's
- * materials and sets the label colour, text and button state. Pressing craft hands the recipe and
- * that collectible to the listener and closes the dialog, while cancel only closes it. The
- * recipe's crafted item must be a Collectible for the constructor's cast to succeed.
+ * shows whether that amount can be made together with the largest amount that can. A new
+ * Collectible built from the recipe's crafted item carries the chosen quantity. The gladiator's
+ * materials are checked once when the dialog opens; each seek-bar move then calls fill, which only
+ * sets the label colour, text and button state from that result. Releasing the bar above the limit
+ * pulls it back to the limit. Pressing craft hands the recipe and that collectible to the listener
+ * and closes the dialog, but only when the shown quantity is craftable, while cancel only closes
+ * it. The recipe's crafted item must be a Collectible for the constructor's cast to succeed.
  */
 package com.sollaro.duelsofcodrer.dialog.itemdialog;
 
@@ -32,6 +34,15 @@
     Collectible collectible;
     Gladiator gladiator;
 
+    // Filled once by computeCraftLimit when the dialog opens; the materials do not change while
+    // it is showing, so fill reads these instead of walking the recipe on every seek-bar move.
+    boolean craftableAtAll;
+    int maxCraftable;
+
+    // Whether the quantity last passed to fill was accepted. The craft button only acts on it
+    // when this is true.
+    boolean currentQuantityCraftable;
+
     public void addListener(CraftItemListenerNew craftItemListener) {
         this.craftItemListener = craftItemListener;
     }
@@ -53,6 +64,9 @@
         this.collectible = new Collectible((Collectible) recipeItem.getCraftedItem());
         this.gladiator = gladiator;
 
+        // Must run before the first fill, which relies on the cached limit.
+        computeCraftLimit();
+
         itemNameTv = (TextView) findViewById(R.id.item_name_tv);
         iv = (ImageView) findViewById(R.id.item_pic_iv);
 
@@ -94,19 +108,25 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-    }
-
-
-
-    public void fill(int quantity){
-
-        boolean craftableAtAll = true;
+        // Releasing the bar past what the materials allow pulls it back to the largest craftable
+        // quantity. setProgress fires onProgressChanged, which redraws through fill. With missing
+        // materials no quantity works, so the bar is left where the player put it.
+        if (craftableAtAll && maxCraftable >= 1 && seekBar.getProgress() + 1 > maxCraftable) {
+            seekBar.setProgress(maxCraftable - 1);
+        }
+
+    }
+
+
+
+    void computeCraftLimit() {
+
+        craftableAtAll = true;
 
 
         // -1 means "not yet set". The first collectible material seeds it, and it then keeps the
         // smallest count over all collectible materials. Counts of 5 and 3 give 3, so quantity 4
-        // shows as insufficient. With no collectible materials it stays -1, and every quantity
-        // shows as insufficient when the other materials are held.
+        // shows as insufficient. With no collectible materials it stays -1 until after the loop.
         int minSessionCount = -1;
 
 
@@ -135,36 +155,54 @@
                 }
             } else {
 
-                // Non-collectible materials are only checked for presence and do not limit the
-                // quantity.
+                // Non-collectible materials are only checked for presence. A presence check
+                // proves a single craft, so they only matter for the limit when no collectible
+                // material sets it.
                 if (!gladiator.hasItem(matsNeeded)) {
                     craftableAtAll = false;
                 }
             }
         }
 
+        if (minSessionCount == -1) {
+            // No collectible materials: the held items above allow one craft.
+            minSessionCount = 1;
+        }
+
+        // The seek bar cannot go past a full stack, so the limit never does either.
+        maxCraftable = Math.min(minSessionCount, EngineContent.self.COLLECTIBLES_MAX_STACK());
+    }
+
+
+
+    public void fill(int quantity){
 
         if (craftableAtAll) {
 
             // The quantity is set on the collectible only in this branch, so after a rejected
-            // value it keeps the last accepted quantity.
-            if (quantity <= minSessionCount) {
+            // value it keeps the last accepted quantity; the craft button refuses to hand that
+            // stale value on while currentQuantityCraftable is false.
+            if (quantity <= maxCraftable) {
 
                 collectible.setQuantity(quantity);
+                currentQuantityCraftable = true;
 
                 itemNameTv.setTextColor(Color.WHITE);
-                itemNameTv.setText("Craftable:\n" +  collectible.getName() + " x" + quantity);
+                itemNameTv.setText("Craftable:\n" +  collectible.getName() + " x" + quantity + " (max " + maxCraftable + ")");
                 bulkCraftItemBtn.setActive();
 
             } else {
 
+                currentQuantityCraftable = false;
+
                 itemNameTv.setTextColor(Color.RED);
-                itemNameTv.setText("Insufficient Resources:\n" +  collectible.getName() + " x" + quantity);
+                itemNameTv.setText("Insufficient Resources:\n" +  collectible.getName() + " x" + quantity + " (max " + maxCraftable + ")");
                 bulkCraftItemBtn.setPassive();
 
             }
 
         } else {
+            currentQuantityCraftable = false;
             itemNameTv.setTextColor(Color.RED);
             itemNameTv.setText("Missing Resources:\n" +  collectible.getName() + " x" + quantity);
             bulkCraftItemBtn.setPassive();
@@ -180,6 +218,11 @@
         if (v.equals(cancelBtn)) {
             dismiss();
         } else if (v.equals(bulkCraftItemBtn)) {
+            // Only the quantity shown as craftable is handed on; otherwise the dialog stays open
+            // so the player can pick an amount the materials allow.
+            if (!currentQuantityCraftable) {
+                return;
+            }
             craftItemListener.handleCraftItemNew(recipeItem, collectible);
             dismiss();
         }
